A pile's detail carries a list of rate entries, each with a start time, an end time and the rate and service fee as text. Nothing in the entity tells which entry applies at a given moment or what it costs. Every screen that wants to show the price now has to parse the times, handle spans that run past midnight and turn the text amounts into numbers by itself. The entity should answer "which rate applies at this time of day, or right now" and give the rate, service fee and their sum as exact decimal values, returning nothing rather than failing when the data is incomplete or malformed.

Today the entity is a plain holder. `rates` is a `List<RateEntity>`, and each `RateEntity` keeps `startTime`, `endTime`, `rate` and `service` as strings. The comment on `rate` and `service` already admits the awkwardness: any arithmetic needs parsing first. Nothing in the class connects a rate entry to a moment in time. So the one thing a charge-confirm or charging screen most wants from the rates, the price in force now, has to be rebuilt outside the entity wherever it is needed.

Doing that by hand is easy to get wrong. Comparing the time strings directly works for "08:00" against "14:30", but it breaks on a span such as "22:00" to "06:00". A night tariff that crosses midnight is common for chargers, and a plain `start <= now < end` test never matches it. The amounts have the same problem. Parsing "0.80" into a double and adding a service fee gives values like 1.7999999999999998, which is not something to put in front of a user as a price.

I want the lookup and the parsing to live in the entity, next to the data they read. Two kinds of help are needed. Each `RateEntity` should say whether it covers a given minute of the day and give its amounts as `BigDecimal`. The outer class should walk `rates` and return the first entry that covers a minute, a `Calendar`, or the current local time.

I work in minutes since midnight instead of `Calendar` comparisons or a date-time library. The strings only hold a time of day, and an int from 0 to 1439 makes the midnight case a one-line condition. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and hands the result to the int overload, and `currentRate()` passes `Calendar.getInstance()`, so all three share one rule. `Calendar` is standard and fine on the platform's older API levels, which matters because the view models use `TextUtils` and so run on Android.

Parsing accepts "H:mm" and "H:mm:ss", trims whitespace, and ignores seconds. It returns -1 for null, for a wrong number of parts, for non-numeric parts, for a negative hour or a minute outside 0 to 59, and for anything past the day. "24:00" is accepted and gives 1440, so a span can end at midnight. Any other value above 1440, such as "24:01", is rejected. A negative sentinel keeps the helper's result a primitive int. `covers` treats a span with either bound at -1 as covering nothing, so one bad row cannot capture every query.

The covering rule is: start inclusive, end exclusive. If start is before end, it is a normal daytime span. If start is after end, the span wraps past midnight and covers minutes at or after start, or before end. If start equals end, the span covers the whole day. That matches the usual way a single all-day tariff is written as "00:00" to "00:00". The other choice, covering nothing, would make such a tariff invisible. The inclusive/exclusive choice means adjacent spans like "00:00"–"08:00" and "08:00"–"00:00" never both claim 08:00.

Take rates [{"00:00","08:00", rate "0.80", service "0.40"}, {"08:00","00:00", rate "1.20", service "0.60"}]. At 14:30, minute 870, the first span (0 to 480) does not match. The second has start 480 and end 0, so it wraps, and 870 >= 480 matches. `findRateAt(870)` returns it, and `totalAmount()` gives 1.80 exactly. At 07:59, minute 479, the first entry is returned. Today none of this exists, and a caller comparing "14:30" against "08:00"..."00:00" as strings finds no entry at all.

A second case is a single night span "22:00" to "06:00" queried at 01:15, minute 75. Start 1320 is after end 360, so the test is 75 >= 1320 or 75 < 360, which is true. At 12:00, minute 720, both halves are false, and `findRateAt` returns null because no entry covers the time.

`findRateAt(int)` returns null for a null list and for a minute outside 0 to 1439. It skips null elements. When spans overlap, the first match in list order wins. I keep list order instead of sorting because `rates` is shared by reference with whoever set it, and reordering it behind the caller's back would be a surprise. I note this on the field's comment. The `Calendar` overload returns null for a null calendar.

For amounts, `rateAmount()` and `serviceAmount()` return a `BigDecimal` or null when the text is null, blank after trimming, or not a valid decimal. `totalAmount()` adds the two and counts a missing part as zero, but it returns null when both are missing, so "no price known" stays distinguishable from a real zero. I check blank text by trimmed length rather than against a literal.

I name these methods `covers`, `startMinute`, `rateAmount`, `totalAmount`, `currentRate` and so on, without a `get` prefix. Bean-style serializers would treat a `getX` method as a property. Keeping the names out of that pattern makes sure no JSON mapping of the entity or its rates gains new fields. Java serialization writes fields only. The one constant, `MINUTES_PER_DAY`, is static and is not written.

One side effect is that adding methods changes the default `serialVersionUID` of both classes. The entity is probably serializable so it can ride in intents and bundles within one running app, where writer and reader are the same build. That is harmless there. It would only matter for copies saved to disk across an app update, and that still has to be checked, but nothing in the class suggests it. I do not pin an explicit id, because a made-up value would break those old copies just the same.

`RateEntity` stays an inner, non-static class. Making it static would change how it is created and what it serializes, which is outside this task. That rules out static helpers inside it before Java 16, so the two parsers are private static methods of the outer class, which the inner class can call freely. I update the header comment, the `rates` comment, the `RateEntity` comment and the `rate`/`service` comment so they describe the new behaviour. The last of these would otherwise leave out the new amount methods.

No existing getter, setter or field changes, so `getReserveMark()`, `getPrivatePileType()`, `getBuyUp()` and the rest keep returning exactly what they do now, and the view models compile unchanged. Tests should cover:
- `covers` for a plain span, a wrapping span, an equal start and end, and an unparsable bound;
- each boundary: start included, end excluded, 00:00 and 23:59;
- "24:00" accepted as an end, and "24:01", "7", "ab:cd" and null rejected;
- `findRateAt` with a null list, a null element, overlapping spans and a minute of -1 or 1440;
- `totalAmount` with both parts, one part, and neither, including that "1.20" plus "0.60" gives exactly 1.80.

@@ -3,14 +3,19 @@
  * type, two Boolean flags and a list of rate entries that each cover a start and end time. The
  * class implements Serializable, and so does the nested RateEntity, so both can go through Java
  * serialization. Every field is a wrapper or reference type, so each may be null. The rates getter
- * returns the stored list itself, not a copy.
+ * returns the stored list itself, not a copy. The class can also pick the rate entry that covers a
+ * given time of day, and each rate entry can give its rate and service fee as exact decimals.
  */
 package com.valsalin.hoocharge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class PileDetailEntity implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * buyUp and reserveMark are Boolean wrappers; using a null one directly in a condition unboxes
      * it and throws NullPointerException.
@@ -28,7 +33,7 @@
     private Integer privatePileType;
     /**
      * The list is stored and returned by reference, so a caller's changes to it show through this
-     * object.
+     * object. The rate lookups read it in list order and neither copy nor sort it.
      */
     private List<RateEntity> rates;
     private Boolean reserveMark;
@@ -69,6 +74,41 @@
         return rates;
     }
 
+    /**
+     * Returns the rate entry whose time span covers the given minute of the day (0 to 1439), or
+     * null when there are no rates, the minute is out of range or no entry covers it. When spans
+     * overlap, the first matching entry in list order wins. Null entries are skipped.
+     */
+    public RateEntity findRateAt(int minuteOfDay) {
+        if (rates == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        for (RateEntity rate : rates) {
+            if (rate != null && rate.covers(minuteOfDay)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate entry covering the hour and minute of the given calendar, or null as for
+     * findRateAt(int). A null calendar gives null.
+     */
+    public RateEntity findRateAt(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return findRateAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the rate entry covering the current local time, or null if none does.
+     */
+    public RateEntity currentRate() {
+        return findRateAt(Calendar.getInstance());
+    }
+
     public Boolean getReserveMark() {
         return reserveMark;
     }
@@ -111,12 +151,59 @@
 
     public void setReserveMark(Boolean reserveMark) {
         this.reserveMark = reserveMark;
+    }
+
+    /**
+     * Parses a time of day written as H:mm or H:mm:ss into minutes since midnight. Seconds are
+     * ignored, and 24:00 gives MINUTES_PER_DAY so that a span can end at midnight. Returns -1 for
+     * null or malformed text and for values outside the day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    /**
+     * Parses a decimal amount, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * RateEntity is an inner, non-static class, so each instance holds a hidden reference to an
      * enclosing PileDetailEntity. Serializing a RateEntity therefore also serializes that outer
      * object. Creating one directly needs an outer instance, as in detail.new RateEntity().
+     * Its startTime and endTime are read as times of day by covers, which the outer lookups use.
      */
     public class RateEntity implements Serializable {
         private String endTime;
@@ -126,7 +213,8 @@
          */
         private String placeId;
         /**
-         * rate and service are strings; any arithmetic on them requires parsing first.
+         * rate and service are kept as the strings received; rateAmount, serviceAmount and
+         * totalAmount parse them into exact decimals for arithmetic.
          */
         private String rate;
         private String service;
@@ -137,6 +225,40 @@
             return endTime;
         }
 
+        /**
+         * Start of this span in minutes since midnight, or -1 if startTime cannot be parsed.
+         */
+        public int startMinute() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * End of this span in minutes since midnight, or -1 if endTime cannot be parsed.
+         */
+        public int endMinute() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * Tells whether the given minute of the day lies in this span. The start is inclusive and
+         * the end exclusive. A span whose end is before its start runs past midnight, and one whose
+         * start equals its end covers the whole day. A span with an unparsable time covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = startMinute();
+            int end = endMinute();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public String getPlaceId() {
             return placeId;
         }
@@ -149,6 +271,34 @@
             return service;
         }
 
+        /**
+         * The rate as an exact decimal, or null if it is missing or not a valid number.
+         */
+        public BigDecimal rateAmount() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * The service fee as an exact decimal, or null if it is missing or not a valid number.
+         */
+        public BigDecimal serviceAmount() {
+            return parseAmount(service);
+        }
+
+        /**
+         * Rate plus service fee. A missing or invalid part counts as zero; the result is null only
+         * when both parts are missing or invalid.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal rateValue = rateAmount();
+            BigDecimal serviceValue = serviceAmount();
+            if (rateValue == null && serviceValue == null) {
+                return null;
+            }
+            return (rateValue == null ? BigDecimal.ZERO : rateValue)
+                    .add(serviceValue == null ? BigDecimal.ZERO : serviceValue);
+        }
+
         public String getStartTime() {
             return startTime;
         }
